Each sweep of the indeterminate linear animation lasts a fixed 333 ms, so a wide track or a calmer design gets the same hurried pace as a small bar. Let callers choose the sweep length in milliseconds through setSweepDuration and read it back through getSweepDuration. It should work before the first show, while the animation is idle, and while it runs. In the running case the sweep should carry on from where it is, with no visible jump. Zero and negative lengths should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 333 ms.

The length of a sweep lives in one place today: a literal 333L handed to setDuration while show builds the animator. Nothing in the class offers a way to pick another value. The same 333 ms covers a short bar and one that spans a tablet, and on the longer track the same fraction per frame means many more pixels per frame. That is the need here: the pace is a design choice, and the class treats it as a given.

There is a partial way round it already, because the animator field is public. A caller could reach in and call setDuration on it. But the field is null until the first show, so a caller who wants a slower sweep from the outset has nothing to configure. Once the animator exists and is running, changing its duration directly has a worse effect, which shapes most of the design.

A running ValueAnimator works out its position from the time since it started, divided by the duration. Suppose the first sweep is halfway, at fraction 0.5, roughly 166 ms in, and the duration becomes 1000. The next frame computes about 166 / 1000, so the bar snaps back to around 0.17. Halfway through the third sweep the elapsed time is about 832 ms, and the same change throws the bar forward to about 0.83. Whichever way it goes, the viewer sees a jump.

So the new length has to come with a matching play time. I read the animated fraction first, set the duration, then set the current play time to the fraction multiplied by the new duration. In both cases above that gives 0.5 * 1000 = 500 ms, which is again fraction 0.5, and the remaining half of the sweep takes 500 ms instead of about 166. The count of completed sweeps inside the animator starts over, but with an infinite repeat count that has no bearing on when it ends.

This arithmetic leans on the timing being linear. The animator gets a null interpolator, which means linear timing, so the animated fraction and the elapsed share of the sweep are the same number. With a curved interpolator the fraction would be an eased value, and feeding it back as time would put the bar in the wrong spot. I want a comment saying so beside the calculation, because somebody who later changes the interpolator needs to know about it.

The idle case must not seek. Setting a play time on an animator that is not running makes the platform remember it and begin the next start from there, so a cancelled animation would reappear partway along its track. I therefore move the position only when isRunning is true. For an idle animator, updating the duration is enough, and the next show begins at 0 as it does now. If there is no animator yet, the chosen length simply waits in a field, and show uses that field in place of the literal.

I considered restarting the animation on every change, which would be simpler: cancel, set the duration, go through show. It would also run applySpec, which puts displayIndex back to 1 and flags a reset, so a change of pace would disturb the colour state as well as the position. Recreating the animator has the same drawback and would need the listener attached again. Retiming the existing animator avoids both, and fits the present rule that later shows reuse it.

For bad input, zero is the interesting value. The platform accepts a duration of 0, but an animator with no length finishes at once even when its repeat count is infinite, so an indeterminate bar would quietly stop. Negative values are already refused by setDuration, though only once there is an animator to call it on. Checking for anything at or below zero up front makes the failure the same before and after the first show, and it leaves the stored length untouched. Setting the length already in force returns early, which spares a running sweep a pointless seek that would truncate its position to a whole millisecond.

For existing callers nothing moves. The field starts at 333, so an animator built by show gets exactly the duration it gets now, and the constructor keeps its signature. The value is in unscaled milliseconds, and the system animator scale still applies on top, as it does to the literal. The file's opening comment states the 333 ms as a fixed fact, so it has to describe it as the starting value instead.

Tests should pin down the default of 333 on the getter and on the animator after show, and a length of 1000 set before the first show reaching the animator. The key one is a change from 333 to 1000 at fraction 0.5, which should leave the fraction at about 0.5, checked in a later sweep too. I would also cover a change made after a cancel, where the next show must begin at 0, and 0 and -1 both throwing while the getter still returns the earlier length.

@@ -1,7 +1,9 @@
 /*
  * Drives an indeterminate linear progress animation. show creates a repeating ObjectAnimator on
- * first use that sweeps the animationFraction property from 0 to 1 every 333 ms, then reapplies
- * the spec and starts the animator; reset cancels it. applySpec marks the state for reset, sets
+ * first use that sweeps the animationFraction property from 0 to 1, then reapplies the spec and
+ * starts the animator; reset cancels it. Each sweep lasts 333 ms until setSweepDuration picks
+ * another length, and a sweep already under way then keeps its place. applySpec marks the state
+ * for reset, sets
  * displayIndex back to 1, and gives every active indicator the first configured colour and half
  * the track gap.
  */
@@ -22,16 +24,29 @@
      * The property the animator drives, named animationFraction.
      */
     public static final PropertyCompat FRACTION_PROPERTY = new PropertyCompat(Float.class, "animationFraction", 15);
+    /**
+     * The length of one sweep, in milliseconds, when no other has been set.
+     */
+    private static final long DEFAULT_SWEEP_DURATION_MS = 333L;
     public boolean needsReset;
     public float animationFraction;
     public int displayIndex = 1;
     public final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
     public ObjectAnimator animator;
     public final LinearProgressIndicatorSpec spec;
+    // Kept apart from the animator, which does not exist before the first show.
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
 
     public LinearIndeterminateDelegate(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(3);
         this.spec = linearProgressIndicatorSpec;
+    }
+
+    /**
+     * Returns how long one sweep takes, in milliseconds, before any system animator scaling.
+     */
+    public final long getSweepDuration() {
+        return this.sweepDuration;
     }
 
     @Override
@@ -56,7 +71,8 @@
             // Created only on the first show, so later calls reuse the same animator and its
             // listener.
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
-            this.animator.setDuration(333L);
+            // Later changes of the length reach this animator through setSweepDuration.
+            this.animator.setDuration(this.sweepDuration);
             // A null interpolator makes the animator use linear timing.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the sweep repeats until reset cancels it.
@@ -69,6 +85,36 @@
 
     @Override
     public final void stop() {
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds, before any system animator scaling. A
+     * running sweep carries on from where it is at the new pace, without reapplying the spec.
+     * Call this on the thread that runs the animation.
+     */
+    public final void setSweepDuration(long durationMillis) {
+        // An animator with no length ends at once, even with an infinite repeat count.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == this.sweepDuration) {
+            return;
+        }
+        this.sweepDuration = durationMillis;
+        if (this.animator != null) {
+            retimeAnimator(this.animator);
+        }
+    }
+
+    private void retimeAnimator(ObjectAnimator objectAnimator) {
+        // Timing is linear, so the animated fraction is also the elapsed share of the sweep.
+        float fraction = objectAnimator.getAnimatedFraction();
+        objectAnimator.setDuration(this.sweepDuration);
+        // Only a running animator is moved: a play time set on an idle one would make the next
+        // show begin partway through a sweep.
+        if (objectAnimator.isRunning()) {
+            objectAnimator.setCurrentPlayTime((long) (fraction * this.sweepDuration));
+        }
     }
 
     public final void applySpec() {
